Several tests in the IPTV test file check unrelated behaviours in one method. The transport test covers plain http consent, reading a list, a 403 and a URL with user info in sequence, so one failure hides all the checks after it. The playlist refusal and Xtream tests have the same problem. Each behaviour should pass or fail under a name that says what broke, with every existing check kept. The refusal of a relative entry without a base URL should also be shown to come from the missing base, not from the list text.

The transport test does four jobs in one body. It starts a server, checks that the default transport throws IptvHttpConsentRequired, checks that a client made with iptvHttpClient(true) reads the list, checks the 403 message, and then checks iptvUrl with a URL that carries user info. JUnit's assertions throw on the first mismatch, so everything after the first broken check goes unrun, and the report names only plainHttpNeedsConsentThenReadsTheList.

Take a concrete case. Suppose the default transport starts throwing some other exception for plain http. Under the present lines the assertTrue on refused fails, the finally block stops the server, and nobody learns whether the 403 text still starts with "O fornecedor recusou o acesso". With separate methods, the consent test fails alone and the other three still give their own answers. That is the difference I am after, and it needs no new knowledge of the transport.

The user info check is the oddest passenger. It calls iptvUrl on a literal string and never touches the server, yet it runs only after three requests have gone as expected. It belongs in an ordinary method with no server and no coroutine. I keep its assertion exactly as it is, including the allowance that the call may either throw or return null, because tightening that would mean choosing an outcome these lines leave open.

The three remaining transport checks do need the server, so the setup has to be shared. I want a private withServer helper that takes a suspend block, hands it the base URL and keeps the start, try and finally in one place. The setup lines can stay where they are and become the helper's body: the routes for /list.m3u and /denied are unchanged, and only the checks move out into methods of their own. The helper keeps runBlocking<Unit>, so the test methods that delegate to it return Unit, as the present one does.

The other way to share the server is a pair of before and after methods with a field for it. That works, but it would start a server for the user info test too, and it needs two more JUnit imports and a mutable property. The helper keeps the lifetime visible at each call and follows the try and finally shape the test already uses. Wrapping the checks in assertAll would also report several failures, but still under one method name, and its executables are not suspend lambdas, so the requests would need extra wrapping if request suspends, which it probably does.

Every call to the helper creates its own HttpServer on port 0, so the system picks a free port each time and no test depends on another's server. If a block throws, the exception leaves through the same finally, and the server stops just as it does now. The cost is three short-lived loopback servers instead of one, which is small next to readable failures.

The playlist refusals are bundled in the same manner. notAListOrAnHlsStreamIsRefused holds three assertThrows calls: one for "<html>", one for a list carrying #EXT-X-TARGETDURATION, and one for a relative entry with no base URL. The third is not even covered by the method name. Splitting them gives each refusal a title, and the comment explaining the HLS case stays beside it.

The relative entry case has a second weakness. It only says that the text "#EXTM3U", "#EXTINF:-1,Sem base", "live/1.ts" throws IllegalArgumentException when no base is passed. If the parser began rejecting that text for some unrelated reason, such as the title, the check would still pass. So the test proves that something is refused, not that the missing base is what causes it.

The cure is to run the same text twice. Without a base it must still throw. With a base whose path is lists/main.m3u, it must give exactly one channel whose URL has the path lists/live/1.ts on the same host. Using single() pins the count as well as the address, since it throws when there are no channels or more than one. Holding the text in one local value guarantees that the two calls differ only in the base argument, which is the whole point of the contrast.

On the Xtream side, authenticationNeedsAnActiveUser mixes two kinds of reply. Three of its inputs have a user_info object with auth and status values, and the last is the JSON array "[]", which has no user_info at all. The first group is about the rule that both fields must pass, so it stays together: auth "1" with "active" gives true, while auth "0" with "Active" and auth "1" with "Expired" give false. The array is about a reply of the wrong shape and gets its own method, with the shared comment divided so that each half sits next to what it explains.

requestsAndChannels says in its name that it does two things, and it really does three: it compares a request URL, checks that an address with a query string is refused, and then parses streams and categories. A wrong parameter order in the URL would currently stop the channel parsing from being checked at all. These pieces share nothing but the account property, which all the methods of the class can use, so they separate cleanly without any duplicated setup.

Some method names go away as a result, including requestsAndChannels and plainHttpNeedsConsentThenReadsTheList. Nothing should call test methods by name, but a build filter could in principle select them, so that is worth a quick check. The comment at the top of the file speaks of a single transport test that owns the server, which stops being true, so it has to describe the helper instead. No import changes are needed, because the same assertions, runBlocking and HttpServer remain in use.

I deliberately stop short of new claims about the transport, such as whether a refused request ever reaches the server. That would be an interesting check, but the present lines say nothing about it, and it has to be settled against the transport itself first. What this work should pin down is narrower: each existing expectation holds under its own name, and the missing base URL is the reason the relative entry is refused. Only the playlist contrast adds an assertion, and it relies on the same kind of relative resolution the parser is already expected to do.

@@ -1,7 +1,8 @@
 /*
  * Checks M3U playlist parsing, Xtream account handling and the IPTV transport. Parser tests feed
- * literal text together with a base URL. The transport test starts a loopback HttpServer on a free
- * port, serves a playlist and a 403 route, and stops the server in finally.
+ * literal text together with a base URL. Transport tests that need a server run inside withServer,
+ * which starts a loopback HttpServer on a free port, serves a playlist and a 403 route, and stops
+ * the server in finally.
  */
 package org.example.aurora.iptv
 
@@ -47,15 +48,26 @@
     }
 
     @Test
-    fun notAListOrAnHlsStreamIsRefused() {
+    fun textThatIsNotAListIsRefused() {
         assertThrows(IllegalArgumentException::class.java) { parseM3u("<html>") }
+    }
+
+    @Test
+    fun hlsStreamIsRefused() {
         assertThrows(IllegalArgumentException::class.java) {
             // An #EXTM3U header is not enough on its own; a list carrying #EXT-X-TARGETDURATION is
             // refused.
             parseM3u("#EXTM3U\n#EXT-X-TARGETDURATION:6\n#EXTINF:6,\nseg.ts", "https://tv.example/x.m3u8")
         }
-        // With no base URL, a list whose entry is a relative path is refused.
-        assertThrows(IllegalArgumentException::class.java) { parseM3u("#EXTM3U\n#EXTINF:-1,Sem base\nlive/1.ts") }
+    }
+
+    @Test
+    fun relativeEntryNeedsABaseUrl() {
+        // With no base URL, a list whose entry is a relative path is refused. The same text with a
+        // base URL gives its one channel, so the missing base is what causes the refusal.
+        val list = "#EXTM3U\n#EXTINF:-1,Sem base\nlive/1.ts"
+        assertThrows(IllegalArgumentException::class.java) { parseM3u(list) }
+        assertEquals("https://tv.example/lists/live/1.ts", parseM3u(list, "https://tv.example/lists/main.m3u").single().url)
     }
 }
 
@@ -66,22 +78,34 @@
     fun authenticationNeedsAnActiveUser() {
         assertTrue(Json.parseToJsonElement("""{"user_info":{"auth":"1","status":"active"}}""").xtreamAuthenticated())
         assertFalse(Json.parseToJsonElement("""{"user_info":{"auth":"0","status":"Active"}}""").xtreamAuthenticated())
-        // Both fields must pass, so an expired status fails even with auth "1". A JSON array,
-        // which has no user_info, gives false rather than an error.
+        // Both fields must pass, so an expired status fails even with auth "1".
         assertFalse(Json.parseToJsonElement("""{"user_info":{"auth":"1","status":"Expired"}}""").xtreamAuthenticated())
+    }
+
+    @Test
+    fun replyWithoutUserInfoIsNotAuthenticated() {
+        // A JSON array, which has no user_info, gives false rather than an error.
         assertFalse(Json.parseToJsonElement("[]").xtreamAuthenticated())
     }
 
     @Test
-    fun requestsAndChannels() {
+    fun requestCarriesCredentialsAndAction() {
         // Credentials and action go as query parameters on player_api.php under the account
         // address, with the port kept.
         assertEquals(
             "https://iptv.example:8443/player_api.php?username=ana&password=s3gredo&action=get_live_streams",
             account.xtreamRequest("get_live_streams").toString(),
         )
+    }
+
+    @Test
+    fun addressWithAQueryIsRefused() {
         // An address that already carries a query string is refused.
         assertThrows(IllegalArgumentException::class.java) { account.copy(address = "https://iptv.example/?a=1").xtreamRequest() }
+    }
+
+    @Test
+    fun channelsComeFromStreamsAndCategories() {
         // A non-numeric stream_id ("x1") drops its entry. An empty name becomes "Canal <id>", and
         // an entry without category_id goes to "Outros".
         val channels = parseXtreamChannels(
@@ -98,7 +122,34 @@
 
 class IptvTransportTest {
     @Test
-    fun plainHttpNeedsConsentThenReadsTheList() = runBlocking<Unit> {
+    fun plainHttpNeedsConsent() = withServer { base ->
+        // The default transport throws IptvHttpConsentRequired for a plain http URL.
+        val refused = runCatching { IptvTransport().request("$base/list.m3u".toHttpUrl()) }.exceptionOrNull()
+        assertTrue(refused is IptvHttpConsentRequired && refused.httpConsentRequired())
+    }
+
+    @Test
+    fun consentingClientReadsTheList() = withServer { base ->
+        // A client made with iptvHttpClient(true) may read plain http. The byte order mark that
+        // the server sends first is not part of the text.
+        assertEquals("#EXTM3U\n", IptvTransport(iptvHttpClient(true)).request("$base/list.m3u".toHttpUrl()))
+    }
+
+    @Test
+    fun forbiddenListReportsTheProvider() = withServer { base ->
+        val denied = runCatching { IptvTransport(iptvHttpClient(true)).request("$base/denied".toHttpUrl()) }.exceptionOrNull()
+        // A 403 becomes an error whose message starts with the provider-refused text.
+        assertTrue(denied!!.message!!.startsWith("O fornecedor recusou o acesso"))
+    }
+
+    @Test
+    fun urlWithUserInfoIsNotAccepted() {
+        // A URL with user info either throws or returns null from iptvUrl.
+        assertNull(runCatching { iptvUrl("https://u:p@tv.example/") }.getOrNull())
+    }
+
+    // Serves a playlist and a 403 route, and passes the server's base URL to the test body.
+    private fun withServer(block: suspend (String) -> Unit) = runBlocking<Unit> {
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
         server.createContext("/list.m3u") { exchange ->
             val body = "\uFEFF#EXTM3U\n".toByteArray()
@@ -108,17 +159,7 @@
         server.createContext("/denied") { exchange -> exchange.sendResponseHeaders(403, -1); exchange.close() }
         server.start()
         try {
-            val base = "http://127.0.0.1:${server.address.port}"
-            // The default transport throws IptvHttpConsentRequired for a plain http URL.
-            val refused = runCatching { IptvTransport().request("$base/list.m3u".toHttpUrl()) }.exceptionOrNull()
-            assertTrue(refused is IptvHttpConsentRequired && refused.httpConsentRequired())
-            // A client made with iptvHttpClient(true) may read plain http.
-            assertEquals("#EXTM3U\n", IptvTransport(iptvHttpClient(true)).request("$base/list.m3u".toHttpUrl()))
-            val denied = runCatching { IptvTransport(iptvHttpClient(true)).request("$base/denied".toHttpUrl()) }.exceptionOrNull()
-            // A 403 becomes an error whose message starts with the provider-refused text.
-            assertTrue(denied!!.message!!.startsWith("O fornecedor recusou o acesso"))
-            // A URL with user info either throws or returns null from iptvUrl.
-            assertNull(runCatching { iptvUrl("https://u:p@tv.example/") }.getOrNull())
+            block("http://127.0.0.1:${server.address.port}")
         } finally {
             server.stop(0)
         }
